Cancel results on the consume screen are hard to read. When the waiting dialog's cancel button is pressed, the cancel request is never shown anywhere. Its result broadcasts are appended to the same result area as the payment, so the two cannot be told apart. The screen already has a separate cancel result area, but nothing ever writes to it.

The cancel request and the results that follow it should appear in that cancel area. Payment results should stay in the consume area. Starting a new payment should clear both areas so each run begins clean.

The screen sends a payment from the start button and a cancel from the loading dialog's listener. Both go through callPayment, and every broadcast that comes back arrives in onReceive. onReceive always appends to tv_consume_result under the "结果" header. The start button clears that view and writes its own request JSON into tv_consume_request. The cancel listener builds a Request with transType "10" and the current order id as oriOrderId, serialises it with Gson and calls callPayment, but it never puts that JSON on screen.

tv_cancel_result is declared and looked up in initView, and that is all that happens to it. The layout has room for the cancel outcome that the code never uses. The visible effect is that after a cancel, the consume result view shows the payment broadcast and then the cancel broadcast, one after another, with identical headers. Someone testing the cancel flow cannot tell which block answers which request, and cannot see what oriOrderId was actually sent.

The wanted behaviour is simple. The cancel request text goes into tv_cancel_result, and any result that arrives after a cancel is appended there instead of to tv_consume_result. Pressing start resets everything.

The central question is how onReceive can know which request a result belongs to. It only receives a String. I could parse the result and look for a transaction type, but nothing in this class shows the shape of the result payload. Guessing field names would tie the demo to a format it doesn't otherwise depend on. A single boolean field is more honest. It is set when the cancel request is sent and cleared when start is pressed. onReceive then picks the target view from that flag. This matches how the screen is actually used: one payment, optionally one cancel, and then a new start.

The flag has a consequence I accept and will state in the code. A late broadcast for the original payment that arrives after cancel was pressed lands in the cancel view. In practice, the outcome of a payment that the user is cancelling is part of the cancel story, so grouping it there is not misleading. The alternative of guessing from payload contents would be worse.

The flag is set before callPayment is called, not after. If the result broadcast were delivered quickly and synchronously, it should already be routed to the cancel view. The request text is written after callPayment returns, mirroring the start branch, whose comment explains that the request stays visible when the call fails and a toast appears. Doing the same for cancel keeps the two paths consistent. Writing the cancel request text replaces whatever was in tv_cancel_result, so a second press of cancel shows only the latest cancel request and its results. That is the simplest reading of "the latest cancel attempt". Older attempts are less interesting than the one the user just made.

For the appending itself, onReceive currently inlines the concatenation with the header. Two branches would duplicate that expression, so I pull it into a small private helper that takes the target view and the result. Both views then get exactly the same header text as today, and the payment side looks no different from before.

tv_cancel_result starts empty, but an empty view below the consume result with nothing in it is confusing. I hide it in initView and show it only once a cancel has actually been sent. The start button hides it again along with clearing it. The layout may already hide or label this view in some way. That still has to be checked, but explicitly setting visibility in code works either way, because a view that is already gone or visible is unaffected by the same setting.

The start branch gains three steps before the request is built. It clears tv_cancel_result, hides it and resets the flag. The existing comment about clearing tv_consume_result is extended to cover the cancel view, since both now accumulate. Everything else in that branch stays as it is: the same convertRequest, the same callPayment, the same request text afterwards.

Two examples make the difference concrete. Suppose the order id field holds "10005500". The user presses start, the payment broadcast A arrives, then the user presses cancel and broadcast B arrives. Today tv_consume_result ends up as "\n\n 结果: \nA\n\n 结果: \nB", tv_cancel_result stays empty, and the cancel JSON is never shown. With the new code, tv_consume_result holds only "\n\n 结果: \nA". tv_cancel_result becomes visible and holds the request label, the cancel JSON with oriOrderId "10005500", and then "\n\n 结果: \nB". If the user now presses start again, both result views are cleared, the cancel view is hidden, and the next broadcast goes to the consume view.

A second case: the user presses start, never cancels, and three broadcasts arrive. The flag is false throughout, so all three are appended to tv_consume_result exactly as they are today. The cancel view stays hidden. Nothing about the plain payment path changes.

There are no callers to worry about. MainActivity only starts this activity with an Intent, and the Robolectric test only sets it up. Neither touches onReceive, the listener or the new flag. The cancel Request still uses transType "10" and the same oriOrderId from consume_orderId.getContent(), so the protocol sent to the payment app is unchanged. The file header comment describes the flow and says every broadcast is appended by onReceive. I update it to say that results after a cancel go to the cancel view. The comment on onReceive about accumulation until the next start also needs adjusting for the two views.

A test should pin down four things. After setup, tv_cancel_result is not visible. After the dialog listener fires, it is visible and contains the request label and a JSON with transType "10". A result delivered to onReceive after that is appended to tv_cancel_result and not to tv_consume_result. A click on the start button empties and hides tv_cancel_result, and routes the next result back to tv_consume_result. The existing Robolectric setup in CustomFieldsTest shows the activity can be created under test, so these checks fit next to it.

@@ -3,7 +3,8 @@
  * with Gson and sends it through BaseActivity.callPayment. The start button clears the previous
  * result, sends the request and echoes the JSON on screen. Each result broadcast is then appended
  * by onReceive. The waiting dialog's cancel button sends a second request with transType "10" and
- * the current order id as oriOrderId. In the envTest build type, four buttons generate order ids
+ * the current order id as oriOrderId; that request and every result received after it are shown
+ * in the separate cancel result view until the next start. In the envTest build type, four buttons generate order ids
  * with an environment prefix in place of the plain new-order-id button.
  */
 package com.sunmi.paymentdemo.activity;
@@ -57,6 +58,11 @@
 
     private QMUILinkTextView tv_cancel_result;
 
+    // Set when the cancel request is sent and cleared by the start button. While set, onReceive
+    // appends results to tv_cancel_result instead of tv_consume_result, including any late
+    // result for the original payment.
+    private boolean cancelSent = false;
+
     private QMUIRoundButton
             bt_consume_start,
             bt_consume_new_orderId;
@@ -86,7 +92,12 @@
             request.oriOrderId = consume_orderId.getContent();
             Gson gson = new Gson();
             String jsonStr = gson.toJson(request);
+            // Set before callPayment so that any result for this request goes to the cancel view.
+            cancelSent = true;
             callPayment(jsonStr);
+            // Replaces an earlier cancel attempt, so only the latest cancel and its results show.
+            tv_cancel_result.setVisibility(View.VISIBLE);
+            tv_cancel_result.setText(getString(R.string.message_string_request) + jsonStr);
         });
         // Must run after super.onCreate, which creates the dialog and hides this button by
         // default.
@@ -159,6 +170,8 @@
 
         tv_consume_result = findViewById(R.id.tv_consume_result);
         tv_cancel_result = findViewById(R.id.tv_cancel_result);
+        // Hidden until a cancel request has been sent.
+        tv_cancel_result.setVisibility(View.GONE);
 
         // needPolling is checked and then hidden, so the user cannot change it. The other four
         // options start checked but stay editable.
@@ -194,9 +207,12 @@
 
         switch (v.getId()) {
             case R.id.bt_consume_start:
-                // onReceive appends to this view, so clearing it here keeps each run's results
-                // separate.
+                // onReceive appends to these views, so clearing them here keeps each run's results
+                // separate. Results go back to the consume view until the next cancel.
                 tv_consume_result.setText("");
+                tv_cancel_result.setText("");
+                tv_cancel_result.setVisibility(View.GONE);
+                cancelSent = false;
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(convertRequest());
                 callPayment(jsonStr);
@@ -267,7 +283,16 @@
     @Override
     protected void onReceive(String result) {
         // Appends under a header instead of replacing, so several broadcasts for one order
-        // accumulate until the next start clears the view.
-        tv_consume_result.setText(tv_consume_result.getText() + "\n\n 结果: \n" + result);
+        // accumulate until the next start clears the views. Once a cancel has been sent, results
+        // go to the cancel view.
+        if (cancelSent) {
+            appendResult(tv_cancel_result, result);
+        } else {
+            appendResult(tv_consume_result, result);
+        }
+    }
+
+    private void appendResult(QMUILinkTextView view, String result) {
+        view.setText(view.getText() + "\n\n 结果: \n" + result);
     }
 }
